The screen-walk test repeats the same plumbing in many of its helpers. Reading a view's position in the window takes a scratch array and a separate call in five places. Climbing a view's parents is written out three times, and each copy casts the parent on every use. The screen's class name is worked out again for every fault. FrameLayout children are reached through a cast on every line. This makes the fault rules hard to read and easy to get subtly wrong when edited. The helpers should read as the rules they apply, and every check and message should stay exactly as it is today.

The test walks the app by touch and, on each screen, applies a handful of geometric rules. Those rules are about views being zero-sized, off the window, covered by another clickable view, or hidden under a full-frame overlay. The rules themselves are short, but most of their text is plumbing. Every time a helper needs a view's top-left corner in window coordinates, it declares an `int[] at = new int[2]`, calls `getLocationInWindow(at)` and then reads the array. That happens in `tap`, in `check`, in `target`, and twice in `onAnotherPage`, where one array is filled for the pager and one for the view.

The walk up a view's parents has the same problem. `viewport` and `onAnotherPage` each loop with `for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent())`. `within` uses the same loop, except that it starts at the view itself. Because the loop variable is an `Object`, every use inside the body needs `((View) parent)`. The scroll test in `viewport` casts twice in one condition, and `onAnotherPage` casts again both to read the pager's location and to read its width. The loop is the same each time; only what is done with each ancestor differs.

I want one helper that answers "where is this view in the window" by returning the filled array. I want a second that returns the view's ancestors as a list of `View`, nearest first, ending where the parent chain stops being a `View`. With those two, `viewport` becomes a for-each over typed ancestors that returns the first one scrolling vertically either way. `onAnotherPage` becomes a for-each that stops at the first `ViewPager` and compares two locations. `within` becomes a single expression: the view is the ancestor, or the ancestor appears among its parents.

I considered a lighter fix that keeps the loops and only changes the loop variable's type. That cannot work, because `getParent()` returns a `ViewParent`. The chain ends in something that is not a `View`, so the `instanceof` test and the casts have to live somewhere. Putting them in one helper means they are written once.

A visitor or predicate-taking search would also remove the loops. But `onAnotherPage` returns a computed boolean at the first pager rather than the pager itself, and `viewport` falls back to the root. A list serves both plainly. It also lets `within` use `contains`, which compares by `equals`. `View` does not override `equals`, so that is identity, just as the present `parent == ancestor` is.

The lists are short, one entry per nesting level, and are rebuilt per call. This is a test that already idles loopers between every step, so the allocation does not matter.

The behaviour must not move. The ancestor list stops exactly where the present loops stop: at the first parent that is not a `View`. `viewport` therefore still falls through to `root` when no scrolling parent exists.

`within` keeps its rule that a touch reaching the control itself counts as within it. Today the loop starts at `view`, so `parent == ancestor` is true on the first pass when `reached` is the control. After the change, `view == ancestor` short-circuits to true for the same input. When `reached` is a child of the control, the present loop finds the control on its second pass. The new version finds it in the list of parents. When `reached` lies elsewhere, both return false.

`onAnotherPage` keeps "only the nearest pager counts", because the for-each returns from inside the first `ViewPager` it meets. Take the example in its own comment: a pager at x 0, 1080 px wide, and a view at x 1080. Today `own[0] >= pager[0] + width` gives 1080 >= 0 + 1080, which is true, so the view is skipped. The new lines read the same two numbers from the location helper and the pager's width from the typed ancestor, and give the same true. A view at x 540 and 200 wide gives false under both. 540 is not at least 1080, and 540 + 200 is not at most 0.

In `check`, the class's simple name is computed three times: for the overlay fault, for each view's fault prefix, and for the assertion message. I will read it once into a `screen` local near `root`. The fault texts are what a failing run prints, so they must stay character for character. They still read, for example, "HomeActivity imgFilter is covered by …" and "faults on HomeActivity". Only the expression that produces the prefix changes.

The overlay loop currently carries `view instanceof FrameLayout` inside the `for` condition, where it is re-evaluated on every iteration, and casts `view` on each line. I will wrap the loop in an `instanceof` check and give the frame a typed local. The loop still starts at index 1 and still compares each child with the one before it. It still calls `coversFrame(over, frame)` with the same object, since `coversFrame` takes a `View` and reads only width and height. It still requires the child to be unclickable and the one below to be visible. A non-FrameLayout view skips the loop today because the condition is false at i = 1. It skips it after the change because the `if` is false. The existing comment above the loop still describes it.

In `check`, the location must still be read after `requestRectangleOnScreen` and `settle`, because scrolling moves the view. The location call stays on the same line position, just before `viewport`, and only the two-line form collapses to one.

In `target`, the bounds test keeps its half-open form, and the child search still goes from last to first. A typed `group` local replaces the two casts in the loop header and body.

In `tap`, I also name the root view once and dispatch both events to it. `getRootView` walks to the top of the view's hierarchy. A finger-down does not run click handlers; the click is performed on the up event. So the root is the same object for both events, and the touch still enters at the window's top and is hit-tested there. The location read for the centre comes from the new helper. For a view at (40, 100) sized 200 by 48 it still gives x 140 and y 124, as the comment says.

There is no new check to add here. The test's single scenario is unchanged, and every fault rule keeps its exact condition and message. What must hold is that `everyControlWithinThreeTouchesOfTheStartIsShownAndReachedByTouch` passes or fails on exactly the same views as before. Any mistake in the ancestor list, such as including the view itself or stopping one level early, would show up as a changed viewport or a changed "covered by" verdict. So the helper must start at `getParent()`, and `within` adds the view-itself case explicitly.

@@ -107,15 +107,15 @@
     private static void tap(View view) {
         // Centre in window coordinates: a view at (40, 100) sized 200 by 48 is touched at (140,
         // 124).
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Both events go to the root, not to the view, so an overlay above the control would take
         // the touch as on a device; the up event is timed 50 ms after the down.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -133,15 +133,19 @@
         // read.
         settle();
         View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
         List<String> faults = new ArrayList<>();
         for (View view : shown(root, new ArrayList<>())) {
             // From index 1, each FrameLayout child is compared with the one just before it; a
             // visible child under an opaque, unclickable child of the frame's full size gets a
             // fault.
-            for (int i = 1; view instanceof FrameLayout && i < ((FrameLayout) view).getChildCount(); i++) {
-                View over = ((FrameLayout) view).getChildAt(i);
-                if (coversFrame(over, view) && !over.isClickable() && ((FrameLayout) view).getChildAt(i - 1).getVisibility() == View.VISIBLE) {
-                    faults.add(activity.getClass().getSimpleName() + " " + name(over) + " lets touches through to the views under it");
+            if (view instanceof FrameLayout) {
+                FrameLayout frame = (FrameLayout) view;
+                for (int i = 1; i < frame.getChildCount(); i++) {
+                    View over = frame.getChildAt(i);
+                    if (coversFrame(over, frame) && !over.isClickable() && frame.getChildAt(i - 1).getVisibility() == View.VISIBLE) {
+                        faults.add(screen + " " + name(over) + " lets touches through to the views under it");
+                    }
                 }
             }
             // Controls are clickable views and edit boxes; texts are text views with at least one
@@ -151,7 +155,7 @@
             if ((!control && !text) || onAnotherPage(view)) {
                 continue;
             }
-            String name = activity.getClass().getSimpleName() + " " + name(view);
+            String name = screen + " " + name(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
                 continue;
@@ -160,8 +164,7 @@
             // with no animation; settle then lets the new layout take effect.
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             settle();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
+            int[] at = inWindow(view);
             View port = viewport(view, root);
             // A view larger than its scroller can never lie wholly in the window, so then only its
             // visible rectangle is tested; a 2000 px list in a 1400 px scroller gets no bounds
@@ -180,7 +183,7 @@
             }
         }
         // Comparing against an empty list prints every fault of the screen in the failure message.
-        assertEquals("faults on " + activity.getClass().getSimpleName(), new ArrayList<String>(), faults);
+        assertEquals("faults on " + screen, new ArrayList<String>(), faults);
     }
 
     /** The views a user can see: visible, and not under an opaque view that fills their frame (Home's tabs pile up so). */
@@ -217,9 +220,9 @@
     private static View viewport(View view, View root) {
         // The first ancestor that can scroll vertically either way is the viewport; horizontal
         // scrollers are not considered.
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1)) {
-                return (View) parent;
+        for (View parent : ancestors(view)) {
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                return parent;
             }
         }
         return root;
@@ -227,15 +230,13 @@
 
     /** A view on a page of a pager that the pager does not show. */
     private static boolean onAnotherPage(View view) {
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+        for (View parent : ancestors(view)) {
             if (parent instanceof ViewPager) {
-                int[] pager = new int[2];
-                int[] own = new int[2];
-                ((View) parent).getLocationInWindow(pager);
-                view.getLocationInWindow(own);
+                int[] pager = inWindow(parent);
+                int[] own = inWindow(view);
                 // Only the nearest pager counts: in a pager at x 0 and 1080 px wide, a view at x
                 // 1080 lies wholly to its right and is skipped.
-                return own[0] >= pager[0] + ((View) parent).getWidth() || own[0] + view.getWidth() <= pager[0];
+                return own[0] >= pager[0] + parent.getWidth() || own[0] + view.getWidth() <= pager[0];
             }
         }
         return false;
@@ -247,16 +248,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         // Bounds are half-open: a point on the right or bottom edge falls outside.
         if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are searched last to first because later children are drawn on top.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = target(((ViewGroup) view).getChildAt(i), x, y);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View reached = target(group.getChildAt(i), x, y);
                 if (reached != null) {
                     return reached;
                 }
@@ -276,14 +277,25 @@
     }
 
     private static boolean within(View view, View ancestor) {
-        // The walk starts at the view itself, so a touch that reaches the control exactly counts
-        // as within it.
-        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent == ancestor) {
-                return true;
-            }
-        }
-        return false;
+        // The view itself counts as well as its parents, so a touch that reaches the control
+        // exactly counts as within it.
+        return view == ancestor || ancestors(view).contains(ancestor);
+    }
+
+    /** The view's top-left corner in window coordinates. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** The views the view lies in, nearest first, up to the last parent that is still a view. */
+    private static List<View> ancestors(View view) {
+        List<View> chain = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            chain.add((View) parent);
+        }
+        return chain;
     }
 
     private static String name(View view) {
